In the problem filter list, the time-range row only lets a user drop a chosen time by resetting both. Someone who set a start and an end and now wants the range open on one side loses the time they meant to keep and has to pick it again.

A long press on a start or end that holds a time should clear just that one and leave the other alone. Like reset, it should not notify the listener. A long press on a blank one should still behave like a tap. Taps and reset must work as they do now.

The row has two time fields and one reset control. A tap on either field hands the item id, a flag and the stored time to the ListStateListener, which supplies a new time. The only thing in the row that takes a time away is the reset subscription, and its body always empties both: it calls setStartTime and setEndTime with an empty string and then blanks both text views. Nothing here treats the two ends of the range separately when clearing.

That matters because a half-open range is a state the row already allows. A user can fill in only the start and never touch the end. What they cannot do is get back to that state from a full range without losing the half they want. Take an item with start "2018-03-01" and end "2018-03-31". Under the present code, reaching "from the first of March onward" means pressing reset, which leaves both as "", and then choosing the start again through the listener.

A long press on the field itself is the natural gesture. The tap is taken, since it asks for a new time, and a separate clear icon per field would need layout changes that reach beyond this class. RxBinding, which the row already uses for its clicks, also offers longClicks, so the new gesture can be wired in the same style as the rest. I considered letting the listener decide what to clear, but its call carries only an id, a flag and a text, with no way to say "remove this", and every implementer would have to learn a new meaning.

The delicate part is a long press on a blank field. Today the row sets up no long-press handling on these fields, so holding one and letting go ends as an ordinary click. If I consumed every long press, holding a blank field would do nothing at all, which feels broken. The longClicks variant that takes a Callable solves this: the callable answers whether the press is handled, and an item is emitted only when it answers true. I return true only when the relevant time on the item is non-empty. Otherwise the press is left unhandled, and the release still arrives as a click.

Back to the example. With end "2018-03-31", a long press on the end currently finishes as a click, so the listener gets false and "2018-03-31". With the new handling the callable returns true, the end becomes "" on the item and on screen, the start keeps "2018-03-01", and the listener hears nothing. If the end is already "", the callable returns false, and the release reaches the listener with false and "" exactly as a tap does. A null time takes the same path, because TextUtils.isEmpty treats null and "" alike.

The check reads the item rather than the text on screen. The item is what the tap reports and what reset edits, so it is the right source of truth. It also means the answer is worked out at the moment of the press, not when the row is bound: after a reset or an earlier long press, the next long press on that field sees "" and falls back to the tap behaviour without the row being bound again.

Clearing one side is now needed in two places, so I put it in one small method that takes the text view, the item and a flag for which end is meant. The flag follows the convention the listener already uses, true for start and false for end. Reset calls that method twice, once per end. Its outcome is the same as before: both times are "" on the item and both views are blank. Its subscription still has no throttle and no callback.

Recycled rows deserve a thought, since convert runs again each time a holder is reused. Subscribing to longClicks installs a long-click listener on the view, and a view holds only one, so a later bind replaces the earlier one along with the item it captured. That is the same way the click subscriptions already behave. Both fields get the long press on every bind, so a reused row cannot keep acting on the item it displayed before.

For callers, the constructor and the listener calls keep their shape, so the fragment that builds this delegate with its own ListStateListener needs no change. The one difference it could notice is that holding a filled field no longer ends in a callback. The fragment probably reads the times from the items when the filter is applied, as it must already do for reset, but that is worth checking. The class comment describes what each gesture does, so it has to cover the long press as well.

A test should pin down four things: a long press on a filled end empties only the end, the mirror case for the start, a long press on a blank field reports itself unhandled and changes nothing, and reset still empties both. The first two should also assert that the listener is not called. One limit remains: a long press is not something users discover by themselves, and a visible hint would need new text resources, so I leave that for separate work.

@@ -2,7 +2,9 @@
  * Binds the time-range row of a problem filter list to a layout with start, end and reset text
  * views; it handles items whose type is 1. Tapping start or end sends the item id, a flag (true
  * for start, false for end) and the stored time to the ListStateListener, which then supplies the
- * new time. Reset clears both times on the item and on screen without notifying the listener.
+ * new time. Long-pressing a start or end that holds a time clears that one and leaves the other;
+ * long-pressing a blank one acts as a tap. Reset clears both times. Either way of clearing
+ * changes the item and the screen without notifying the listener.
  */
 package com.dallalix.teldatro.ui.adapter.problem;
 
@@ -19,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ProblemFilterTimeDelegate implements ItemViewDelegate<ProblemFilterResult>{
@@ -38,6 +41,35 @@
     public boolean isForViewType(ProblemFilterResult item, int position) {
         // Items of any other type are not rendered by this delegate.
         return item.getType() == 1;
+    }
+
+    // Lets a long press clear one end of the range: the start if isStart is true, else the end.
+    private void clearOnLongClick(final TextView timeView, final ProblemFilterResult result,
+                                  final boolean isStart) {
+        RxView.longClicks(timeView, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // With no time stored the press stays unhandled, so the view still reports a
+                // click on release and the listener is asked for a time as with a tap.
+                return !TextUtils.isEmpty(isStart ? result.getStartTime() : result.getEndTime());
+            }
+        }).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                clearTime(timeView, result, isStart);
+            }
+        });
+    }
+
+    // Clears one end of the range on the item and on screen; the other end is left as it is.
+    private void clearTime(TextView timeView, ProblemFilterResult result, boolean isStart) {
+        if (isStart) {
+            result.setStartTime("");
+        } else {
+            result.setEndTime("");
+        }
+
+        timeView.setText("");
     }
 
     @Override
@@ -65,6 +97,8 @@
             }
         });
 
+        clearOnLongClick(startTime, result, true);
+
         RxView.clicks(endTime).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -75,16 +109,15 @@
             }
         });
 
+        clearOnLongClick(endTime, result, false);
+
         // Reset has no throttle and no callback. It edits the item itself, so the cleared times
         // persist when the row is bound again.
         RxView.clicks(reset).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                result.setStartTime("");
-                result.setEndTime("");
-
-                startTime.setText("");
-                endTime.setText("");
+                clearTime(startTime, result, true);
+                clearTime(endTime, result, false);
             }
         });
     }
